The photo album screen reads the photo directory while it is being created, so opening it waits on storage, and the wait grows with the number of files. The photos also appear in whatever order the file system lists them, so a picture just taken can land anywhere in the grid. The screen should open at once and fill the grid when the directory has been read, with the most recently modified photo first and a predictable order for equal times. Leaving before the reading is done must be harmless. An unreadable directory should behave as today.

Today onCreate ends with a direct call: getPictures(FunPath.PATH_PHOTO) runs, and its result goes straight into layoutNinePhotoAdd.setData. getPictures lists the directory with listFiles and looks at each entry before it returns. All of that happens on the main thread, before the first frame of the screen can be drawn. With a handful of photos nobody would notice, but the cost rises with every picture saved, and the directory may well sit on slow shared storage.

The second weakness is the order. Matching paths go into vecFile as the loop meets them, and listFiles promises no order. The doc comment on getPictures says as much. For a photo album this is the wrong default, because the picture someone has just taken is usually the one they open the album to see.

I treat these as one piece of work, because the second makes the first worse. Ordering by age means asking for the modification time of every kept file, which is one more storage access per photo. Adding that to onCreate would lengthen the very wait I want to remove, so the reading has to leave the main thread at the same time.

For the background part I use an AsyncTask. It comes with the platform, delivers its result on the main thread where the grid must be touched, and can be cancelled. A bare Thread with runOnUiThread would also work, but I would then have to write the check for a closed screen myself. I run it on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor is serial: a long task elsewhere in the app, or a scan left over from a screen that has just been closed, would hold this one up.

The directory is read from FunPath.PATH_PHOTO in onCreate and handed to the task as its parameter, so the value is still picked up at the same moment as now. The worker then only calls getPictures, which uses its argument and local variables and touches no view. That makes it safe to call from another thread as it stands.

Leaving early is the case that needs care. If the user goes back, or the device rotates, while the scan is running, the result must not reach a grid whose activity is gone. onDestroy therefore cancels the task before calling super.onDestroy. Both onDestroy and onPostExecute run on the main thread, and a cancelled AsyncTask never calls onPostExecute, so there is no window between the two. The listing itself may run on for a moment, since listFiles does not react to an interrupt, but its result is simply dropped. The task is an inner class and so holds the activity until the scan finishes, which I accept for work this short.

For the ordering, the obvious route is to sort File objects with a comparator that calls lastModified. I avoid that for two reasons. It goes to storage again for every comparison, and if a file is written or removed while the sort runs, its time changes midway and the sort can fail with an exception about a broken comparison contract. Instead I read each time once, when the file is accepted, and keep it beside the path in a small DatedPicture class. The sort then works on fixed values only.

Equal times are realistic, since some file systems store times coarsely and copied files can share one. If I left ties alone, they would fall back to the listing order, which is the unpredictability I am removing. DatedPicture therefore breaks ties by path, descending. If the file names carry a date, which is probably so for captures, that also keeps the newer one in front. I compare the two long values by hand because Long.compare needs API level 19, while setupToolbar is annotated for JELLY_BEAN_MR2, which is 18.

Take a directory that listFiles returns as /p/a.jpg modified at 1000, /p/b.jpg at 3000 and /p/c.jpg at 2000. The present lines give the grid a, b, c, exactly as listed. The new lines give b, c, a. If b and c both carry 3000, the present result is still a, b, c, while the new one is c, b, a, whatever order the listing came in.

The unreadable directory keeps its behaviour. getPictures still returns null when listFiles does, and onPostExecute passes that null to setData just as onCreate does now. The comment that explains this moves along with the call. A readable directory without images still yields an empty list, because sorting and copying nothing gives nothing. A file deleted between the isFile check and the reading of its time reports 0 from lastModified, so it drops to the end and causes no failure.

What the user sees does change briefly: the grid is empty until the scan is done, then fills in one step. Until then there is no photo to tap or delete, so the click and delete handlers need no extra guard. The list is set once per opening and I do not reload it later, so an arrangement made by dragging in the sortable grid is not overwritten by a late result. Deletion keeps working from the grid's own data and needs nothing new.

As for callers, CameraMyActivity starts this screen with a plain Intent and passes nothing, so nothing changes on that side. getPictures is public and keeps its signature and its null result; only the order of its list differs. Its doc comment has to state the new order, and it should also say that the method reads storage for each file and belongs off the main thread. The comment at the top of the file describes onCreate as loading the list itself, so that sentence needs correcting too.

A test should pin down getPictures with a temporary directory: three images given distinct times through setLastModified must come back newest first, two with the same time must come back in descending path order, and a missing directory must still give null. On a device, it is worth opening the album and pressing back at once, and rotating during the load, to confirm that neither crashes and that the grid fills after the rotation.

@@ -2,10 +2,12 @@
  * Shows the image files found directly in the directory FunPath.PATH_PHOTO in a sortable
  * nine-photo grid. Tapping an item opens a full-screen preview, and the delete action removes both
  * the item and its file. onCreate sets the content, configures the toolbar, registers this
- * activity as the grid delegate and loads the list from getPictures.
+ * activity as the grid delegate and starts reading the directory in the background. The grid
+ * stays empty until that is done and is then filled with the newest photo first.
  */
 package com.zendenor.mall.model.fht.camera.ui.pic;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 照片相册图片
@@ -34,6 +37,9 @@
     @BindView(R.id.layout_nine_photo_add)
     BGASortableNinePhotoLayout layoutNinePhotoAdd;
 
+    // The scan started by onCreate; kept so that onDestroy can cancel it.
+    private LoadPicturesTask loadPicturesTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,19 @@
 
         setupToolbar();
         layoutNinePhotoAdd.setDelegate(this);
-        // getPictures returns null when the directory cannot be listed, and that null is what the
-        // grid receives.
-        layoutNinePhotoAdd.setData(getPictures(FunPath.PATH_PHOTO));
+        // The default executor is serial, so another task could hold the scan up; the pool does not.
+        loadPicturesTask = new LoadPicturesTask();
+        loadPicturesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FunPath.PATH_PHOTO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the grid is not touched after this.
+        if (loadPicturesTask != null) {
+            loadPicturesTask.cancel(true);
+            loadPicturesTask = null;
+        }
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -68,10 +84,12 @@
      * Scans only the direct children of strPath, not subfolders. It keeps files whose extension,
      * compared case-insensitively, is .jpg, .jpeg, .bmp, .png or .gif; for example /x/IMG.JPG is
      * kept and /x/a.mp4 is not. It returns null if the directory is missing or unreadable, and an
-     * empty list if the directory has no images. The order is whatever listFiles returns.
+     * empty list if the directory has no images. The most recently modified file comes first, and
+     * files with the same time are in descending path order. It reads from storage for every file,
+     * so it should be called off the main thread.
      */
     public ArrayList<String> getPictures(String strPath) {
-        ArrayList<String> vecFile = new ArrayList<String>();
+        ArrayList<DatedPicture> pictures = new ArrayList<DatedPicture>();
         File dir = new File(strPath);
         File[] files = dir.listFiles();
         if (files == null)
@@ -92,9 +110,14 @@
                         || suffix.toLowerCase().equals(".bmp")
                         || suffix.toLowerCase().equals(".png")
                         || suffix.toLowerCase().equals(".gif")) {
-                    vecFile.add(file.getPath());
+                    pictures.add(new DatedPicture(file));
                 }
             }
+        }
+        Collections.sort(pictures);
+        ArrayList<String> vecFile = new ArrayList<String>(pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            vecFile.add(pictures.get(i).path);
         }
         return vecFile;
     }
@@ -124,4 +147,43 @@
         // Deletes the file on disk, so it is also absent from the next getPictures listing.
         FileUtils.delete(filePath);
     }
+
+    /**
+     * Reads the directory given as its only parameter and then fills the grid.
+     */
+    private class LoadPicturesTask extends AsyncTask<String, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(String... paths) {
+            return getPictures(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> pictures) {
+            // getPictures returns null when the directory cannot be listed, and that null is what
+            // the grid receives.
+            layoutNinePhotoAdd.setData(pictures);
+        }
+    }
+
+    /**
+     * A picture path with its modification time, which is read only once so that a file changing
+     * during the sort cannot upset the comparison. The natural order is newest first.
+     */
+    private static class DatedPicture implements Comparable<DatedPicture> {
+        final String path;
+        final long modified;
+
+        DatedPicture(File file) {
+            path = file.getPath();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedPicture other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return other.path.compareTo(path);
+        }
+    }
 }
